Both loading indicators, the two-ring and the three-ring one, always take 2500 ms per turn, and callers have no way to change that. Let callers choose how long one full turn takes, in milliseconds, on either indicator. Existing calls must compile unchanged and keep turning once every 2500 ms. If the duration changes while an indicator is on screen, the rings should carry on from their current angle at the new speed, without jumping then or on later turns. A duration of zero or less should be rejected with a clear error.

Circle2LoadingIndicator and Circle3LoadingIndicator each remember an Animatable starting at -90f, build an infiniteRepeatable spec around a linear tween, and launch animateTo(270f, spec) from a LaunchedEffect. The tween has durationMillis = 2500 written in as a literal in both functions. Colours and size are parameters, but speed is not. An app that wants a calmer or a livelier indicator has to copy the whole composable to get one.

The natural shape for this is one more parameter on each composable, durationMillis: Int = 2500. I put it last in both parameter lists, so a call that passes the radius and colours by position still binds every argument to the same parameter. The default equals the present literal, so a call that omits it keeps its timing. The name matches the tween argument, which also makes the unit obvious.

Replacing the literal with the parameter is not enough on its own. The present effect is keyed only on animFloat, which is remembered and therefore never changes during the composable's stay in composition. A new duration would build a new spec on recomposition, but the running animation would go on with the old one. The duration has to be a key of the effect as well, so that a change cancels the running animateTo and launches another.

That restart exposes a second problem, which is the fixed target of 270f. The infinite repeat with RepeatMode.Restart goes back to the value where animateTo began. On first launch that value is -90, and -90 to 270 is exactly 360 degrees, so the wrap is invisible. Suppose the duration changes when the angle is 90. With the target still at 270f, the loop would run from 90 to 270, only 180 degrees, and every wrap would snap the half ring to the opposite side. It would also take the full duration to cover half a turn, so the speed would be wrong too.

I therefore aim at animFloat.value + 360f instead of a constant. On first launch this is -90 + 360 = 270, the same target as now. In the example above the loop runs from 90 to 450, and 450 is the same position on the circle as 90, so neither the change nor any later wrap is visible. The alternative would be to snap back to -90 before restarting, which keeps the constant but makes the rings jump each time the duration changes. Rings that use the negated angle are covered as well, because shifting the angle by a full turn in either direction gives the same arc.

With the default, the numbers match the present behaviour. At 250 ms into a turn, a tenth of 2500 ms has passed, so the angle is -90 + 36 = -54 both before and after. With a duration of 1000, the same 250 ms is a quarter of a turn, and the angle is 0. Today there is no argument that produces that second result.

The effect key, the relative target and the spec have to agree with one another, and they would be identical in the two indicators. I prefer to hold them in one private composable, rememberLoadingAngle, rather than maintain two copies of a rule that is easy to get half right. It returns State<Float> through asState(), so the drawing code keeps reading animFloat.value exactly as it does now, while the callers cannot drive the animation themselves. The helper does not read the value during composition. The read in the effect runs in a coroutine, so the helper adds no recomposition per frame.

A duration of zero or less has no sensible meaning for an endless loop. A zero-length repeating tween would probably fail inside the animation library with a message that says nothing about the indicator. A require at the top of the helper raises IllegalArgumentException during composition and includes the offending value. I considered treating zero as a stopped indicator, but that is a separate feature and would hide mistakes in a computed duration.

One side effect of the relative target is that the angle can grow past 270 if the duration changes repeatedly. Each restart begins less than one turn further on at most, and the arc drawing accepts angles beyond 360, so the drift is harmless in practice and I see no need to normalise it. The comments that describe the -90 to 270 range and the single launch have to move or be reworded, as does the overview at the top that states 2500 ms as a fixed figure.

A test should drive the Compose clock manually. It should pin that the default turn still repeats after 2500 ms, that a duration of 1000 repeats after 1000 ms, and that changing the duration in the middle of a turn leaves the drawn arc where it is. It should then check that the drawing one new duration later matches the drawing at the moment of the change, because that is the case a fixed target would break. Both 0 and a negative value should throw, for each of the two indicators.

@@ -1,6 +1,7 @@
 /*
  * Draws animated concentric loading rings on a Compose Canvas. Each public composable remembers
- * one Animatable angle and loops it from -90 to 270 degrees every 2500 ms at linear speed. The
+ * one angle, which starts at -90 degrees and loops through 360 degrees every durationMillis
+ * milliseconds (2500 by default) at linear speed. The
  * Canvas reads animFloat.value, so it redraws on every frame. Each ring comes from
  * drawLoadingCircle, which strokes a full background circle and then a round-capped half arc on
  * top of it. Neighbouring rings get opposite signs of the angle, so they turn in opposite
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +37,7 @@
  * @param firstColor 外圈前景颜色
  * @param secondBgColor 内圈背景颜色
  * @param secondColor 内圈前景颜色
+ * @param durationMillis 旋转一圈的时长，单位毫秒，必须大于 0
  */
 @Composable
 fun Circle2LoadingIndicator(
@@ -43,24 +46,9 @@
     firstBgColor: Color = JustTheme.colors.stillFill,
     secondColor: Color = JustTheme.colors.circleGreen,
     secondBgColor: Color = JustTheme.colors.stillFill,
+    durationMillis: Int = 2500,
 ) {
-    // -90 degrees puts the arc start at twelve o'clock, since Compose measures 0 at three o'clock.
-    // The range -90 to 270 spans exactly 360 degrees, so each Restart lands on the same visual
-    // position.
-    val animFloat = remember { Animatable(-90f) }
-    val spec = infiniteRepeatable<Float>(
-        animation = tween(
-            durationMillis = 2500,
-            easing = LinearEasing,
-            delayMillis = 0
-        ),
-        repeatMode = RepeatMode.Restart,
-    )
-    // The key is the remembered Animatable, so this launches once while the composable stays in
-    // composition. animateTo never returns normally, because the spec repeats forever.
-    LaunchedEffect(animFloat) {
-        animFloat.animateTo(270f, spec)
-    }
+    val animFloat = rememberLoadingAngle(durationMillis)
     // Diameters are fractions of the canvas side, converted to pixels. With the default 156, the
     // rings measure about 102.1 dp and 124.8 dp, both inside the 156 dp canvas.
     Canvas(modifier = Modifier.size(radius.dp)) {
@@ -92,6 +80,7 @@
  * @param secondColor B 内圈前景颜色
  * @param thirdBgColor A 圆点背景颜色
  * @param thirdColor A 圆点前景颜色
+ * @param durationMillis 旋转一圈的时长，单位毫秒，必须大于 0
  */
 @Composable
 fun Circle3LoadingIndicator(
@@ -102,19 +91,9 @@
     secondBgColor: Color = JustTheme.colors.stillFill,
     thirdColor: Color = JustTheme.colors.circleGreen,
     thirdBgColor: Color = JustTheme.colors.stillFill,
+    durationMillis: Int = 2500,
 ) {
-    val animFloat = remember { Animatable(-90f) }
-    val spec = infiniteRepeatable<Float>(
-        animation = tween(
-            durationMillis = 2500,
-            easing = LinearEasing,
-            delayMillis = 0
-        ),
-        repeatMode = RepeatMode.Restart,
-    )
-    LaunchedEffect(animFloat) {
-        animFloat.animateTo(270f, spec)
-    }
+    val animFloat = rememberLoadingAngle(durationMillis)
     // These diameters are raw pixel values with no dp conversion: 249.6, 296.4 and 343.2 px for
     // the default 156, while the canvas side is 156 dp. These rings use the default stroke width
     // of 20.
@@ -141,6 +120,33 @@
             startAngle = animFloat.value
         )
     }
+}
+
+/**
+ *  匀速循环的旋转角度，从 -90 度开始。
+ *
+ *  @param durationMillis 旋转一圈的时长，单位毫秒，必须大于 0
+ */
+@Composable
+private fun rememberLoadingAngle(durationMillis: Int): State<Float> {
+    require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+    // -90 degrees puts the arc start at twelve o'clock, since Compose measures 0 at three o'clock.
+    val animFloat = remember { Animatable(-90f) }
+    // A new duration relaunches the effect. The target is one full turn past the current angle,
+    // so the rings carry on from there and each Restart lands on the same visual position.
+    // animateTo never returns normally, because the spec repeats forever.
+    LaunchedEffect(animFloat, durationMillis) {
+        val spec = infiniteRepeatable<Float>(
+            animation = tween(
+                durationMillis = durationMillis,
+                easing = LinearEasing,
+                delayMillis = 0
+            ),
+            repeatMode = RepeatMode.Restart,
+        )
+        animFloat.animateTo(animFloat.value + 360f, spec)
+    }
+    return animFloat.asState()
 }
 
 /**
